The two loops in setItems that add the blank rows before and after the items are copies of each other. Any change to how the padding rows are built has to be made twice and kept in step. The padding should be written once, with unchanged results.

setItems clears the container and then runs the same three-line loop twice, once before and once after the item rows. Each loop adds offset TextViews from newItem(""). These blank rows are what let the first and last items reach the middle row. refreshColors depends on the same layout, because it treats child i as item i - offset. The two copies are identical only by convention. If someone later changes the padding, for example giving the blank rows a different height or marking them somehow, and updates only one loop, the two ends would drift apart. The colour mapping and the scroll-to-index arithmetic would then be wrong at one end only.

I want one private method that adds offset blank rows to the container, called at both ends of setItems. A comment on it will say why the rows exist. Another option is a single loop that adds blanks at the front with addView(view, 0) and at the back with addView(view). That interleaves the two ends and makes the child order harder to see. Building the list top to bottom with a named step reads in the same order as the rows on screen.

Behaviour must not change. The method reads the current offset field, just as the loops do, so calling setOffset before setItems, as the order screen does with setOffset(1), still sets the padding. With offset 1 and items "a" and "b", the container holds "", "a", "b", "" today, and it will hold the same four rows afterwards. With offset 2 it holds six rows, two blank at each end, both before and after. With offset 0 the method adds nothing, as the empty loops do now. An empty list still gives 2 * offset blank rows and selectedIndex 0.

Nothing else has to change. setSeletion and refreshColors run after the rows are built, exactly as before. A test should check that the child count equals items.size() + 2 * offset for a few offsets. It should also check that the first and last offset children have empty text, and that only the child at selectedIndex + offset is black after setItems.

@@ -76,15 +76,11 @@
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>(list);
 		container.removeAllViews();
-		for (int i = 0; i < offset; i++) {
-			container.addView(newItem(""));
-		}
+		addBlankRows();
 		for (String item : items) {
 			container.addView(newItem(item));
 		}
-		for (int i = 0; i < offset; i++) {
-			container.addView(newItem(""));
-		}
+		addBlankRows();
 		// Keeps the earlier selection inside the new list; an empty list makes it 0.
 		selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
 		setSeletion(selectedIndex);
@@ -98,6 +94,15 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setText(text);
 		return tv;
+	}
+
+	/**
+	 * Adds offset empty rows, so the first and last items can still scroll into the middle row.
+	 */
+	private void addBlankRows() {
+		for (int i = 0; i < offset; i++) {
+			container.addView(newItem(""));
+		}
 	}
 
 	private void refreshColors() {
